When one route overlay throws while RouteLayer is cleaning up, the overlays after it are skipped. In draw, a failing disposePainters also leaves removedRoutes full, so every later draw disposes the same overlays again, fails at the same place and never gets to drawing. A failing onTouch during the index 6 reset leaves later overlays pressed, and a failing unload leaves later ones loaded. Each of these passes should reach every overlay. A removed overlay should get one disposal attempt only. The caller should still receive the first exception, with any later ones attached to it.

Three places in this layer walk a list of overlays to clean something up: draw disposes the painters of removedRoutes, handleVector sends index 6 to every entry of routes so that press state is reset, and onUnload unloads both lists. All three are bare loops, so the first exception ends the walk and whatever comes after the failing overlay is never reached.

The draw case is the worst, because it does not heal. The call to removedRoutes.clear() sits after the loop, so when disposePainters throws, the list keeps all its entries. The next draw starts again from the first one. Overlays that were already disposed are disposed a second time, which is exactly what the comment above clear() says must not happen, and then the same overlay is likely to fail again. The routes.isEmpty() check and everything after it are not reached for as long as that goes on.

Take removedRoutes holding A, B and C, where B always throws. Today the first draw disposes A, throws at B, and leaves A, B and C in the list. The second draw disposes A again and throws at B again, and C's painters are never released. With the new lines the first draw takes out A and disposes it, takes out B and records its exception, takes out C and disposes it, and then throws B's exception. The second draw finds the list empty and goes on to the routes.

To get there I take each overlay out of the list before I dispose it, instead of clearing the list at the end. A clear() in a finally block would also stop the repeated disposal, but it would discard C undisposed, trading a blocked map for leaked painters. Taking entries out one by one also helps when an overlay is added while the pass runs. MapController adds to removedRoutes when a route is removed, probably not always under this layer's lock. The present loop could then fail with a ConcurrentModificationException, or clear() could drop an entry that was never disposed. With the new loop a late entry is either handled in the same pass or stays for the next draw.

The price is that an overlay whose disposal fails gets no second try, so whatever it had not yet released may stay allocated. I accept that. Nothing suggests a retry would go better, and retrying on every draw is what blocks the layer today. The comment on removedRoutes should say so, since a reader would otherwise assume that every entry leaving the list was disposed cleanly.

I do not want to swallow the exceptions. Whoever calls draw, handleVector or onUnload gets a RuntimeException today, and hiding it would turn a visible fault into a silent leak. So each pass remembers the first failure, finishes, and throws it. The caller sees the same exception object as now, only later. If more overlays fail, their exceptions are attached with addSuppressed, so the stack trace shows all of them. Throwing only the last one, or wrapping them in a new type, would change what callers catch for no gain.

The remembering is needed in all three methods, so it goes into one small private static helper that takes the failure so far and the new one. It has one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two overlays could throw the same instance, for example one held by something they share, so the helper compares the references first and skips the call when they match.

For the index 6 touch, suppose routes holds X, Y and Z and X throws from onTouch. Today Y and Z never get the call and stay pressed. Afterwards both get it, in the same order as before, and X's exception is then thrown in place of the return false. When nothing throws, the result is still false. In onUnload the order also stays as it is, routes first and then removedRoutes, and one failure variable spans both loops, so a failure in routes no longer keeps removedRoutes from being unloaded.

I catch RuntimeException only. An Error such as OutOfMemoryError still ends a pass at once, which seems right, because carrying on after it is not safe. In draw the entries not yet taken out then remain for a later attempt. I also keep the throw ahead of the drawing part, so a draw with a failed disposal still paints no routes in that frame; the difference is that the following frame is no longer held up.

Tests should use overlays that throw on demand. With the middle of three failing in draw, each gets disposePainters exactly once over two draws, the first draw throws that overlay's exception, and removedRoutes ends up empty. With two failing, the second exception is among the first one's suppressed exceptions, and a shared instance thrown twice comes through unchanged. The same pattern covers index 6 and onUnload, including a failure in routes with an overlay waiting in removedRoutes.

@@ -3,7 +3,9 @@
  * to them. It keeps two synchronized lists: routes to draw, and removedRoutes waiting for draw to
  * dispose their painters while a render context is at hand. Overlays given the shared host reach
  * notifyChanged through requestRedraw. Each touch becomes a small geographic box, and overlays are
- * offered that box from the highest priority down.
+ * offered that box from the highest priority down. Disposing, unloading and resetting press state
+ * reach every overlay even if some of them throw; the first exception is thrown afterwards, with
+ * the later ones suppressed in it.
  */
 package app.route.overlay;
 
@@ -37,7 +39,8 @@
 	 */
 	public final List<RouteOverlay> routes = RouteGuideMessages.newSynchronizedList();
 	/**
-	 * Emptied by draw after each overlay's painters are disposed with the live render context.
+	 * Emptied by draw, which takes out each overlay and disposes its painters with the live render
+	 * context. An overlay whose disposal throws is not kept for another try.
 	 */
 	public final List<RouteOverlay> removedRoutes = RouteGuideMessages.newSynchronizedList();
 
@@ -80,11 +83,20 @@
 	@Override
 	public final void draw(RenderContext rc, MapRenderer renderer) {
 		synchronized (this) {
-			for (RouteOverlay overlay : removedRoutes) {
-				overlay.disposePainters(rc);
-			}
-			// Emptied here so the next draw does not dispose the same overlays again.
-			removedRoutes.clear();
+			RuntimeException failure = null;
+			while (!removedRoutes.isEmpty()) {
+				// Taken out first, so the next draw does not dispose the same overlay again, even
+				// if disposing it throws.
+				RouteOverlay overlay = removedRoutes.remove(0);
+				try {
+					overlay.disposePainters(rc);
+				} catch (RuntimeException e) {
+					failure = mergeFailures(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 
 			if (routes.isEmpty()) {
 				return;
@@ -140,8 +152,16 @@
 		// Index 6 goes to every overlay with no region, which resets each one's press state, and
 		// it is never consumed.
 		if (touch.index == 6) {
+			RuntimeException failure = null;
 			for (RouteOverlay overlay : routes) {
-				overlay.onTouch(touch, null);
+				try {
+					overlay.onTouch(touch, null);
+				} catch (RuntimeException e) {
+					failure = mergeFailures(failure, e);
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			return false;
 		}
@@ -186,13 +206,39 @@
 	public final synchronized void onUnload() {
 		// Removed overlays are unloaded too, because they keep their painters until the next draw
 		// disposes them.
+		RuntimeException failure = null;
 		for (RouteOverlay overlay : routes) {
-			overlay.unload();
+			try {
+				overlay.unload();
+			} catch (RuntimeException e) {
+				failure = mergeFailures(failure, e);
+			}
 		}
 
 		for (RouteOverlay overlay : removedRoutes) {
-			overlay.unload();
-		}
+			try {
+				overlay.unload();
+			} catch (RuntimeException e) {
+				failure = mergeFailures(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the first failure of a pass over the overlays, with the next one suppressed in it.
+	 */
+	private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and two overlays may throw the same instance.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 }
